In OidcToken, the order in which fields are read from a Parcel is written down far from writeToParcel, inside the nested OidcTokenCreator. Only comments on each side tie the two sequences together, so anyone changing a field has to find and match both. The read side also repeats the same null assertion for every string. The read and write order should be checkable in one place, and the rule for null strings should be stated once. The parcel layout, the failure on a null string, OidcTokenCreator and CREATOR must all keep working as they do now.

The parcel format of OidcToken is purely positional. A Parcel carries no field names, so the reads only make sense if they happen in exactly the order of the writes. Today the reads live in OidcTokenCreator.createFromParcel, while the writes live in writeToParcel, a separate method of the outer class. The comment on the creator says the order must match writeToParcel, and the comment on writeToParcel says the order is fixed by OidcTokenCreator. Each side points at the other, and nothing else holds them together.

The cause is that the creator does two jobs. It is the factory Android requires, and it also knows the field layout of the token. The second job belongs to OidcToken itself, next to the method that writes the layout. The creator also spells out parcel.readString()!! four times, with a comment explaining what the assertion does, so the null rule is repeated per field as well.

I want the token to build itself from a Parcel through a private secondary constructor placed directly above writeToParcel. The creator then only calls OidcToken(parcel). Using named arguments in the delegation to the primary constructor makes each read say which field it fills, which matters because four of the five values are strings and the compiler cannot catch two of them being swapped. Kotlin evaluates named arguments in the order they are written, so the reads still run as access token, token type, expiry, ID token, scope.

The obvious alternative is to drop OidcTokenCreator and use an anonymous object for CREATOR. That would put the reads in the companion, but OidcTokenCreator is a public nested class and other code may refer to it, so I keep it and its newArray. Generating the parcel code with a compiler plugin would remove both sequences, but it needs build configuration and is too much for five fields. Making the new constructor private keeps it out of the public surface; a nested class may still call a private constructor of its containing class.

For the repeated assertion I add a small private extension on Parcel in the companion object, readRequiredString, which returns readString()!!. It has to be in the companion and not an instance method, because the arguments of a this(...) call are evaluated before the instance is available. Companion members can be used there. CREATOR keeps its type and its @JvmField annotation.

Take a parcel holding "abc", "Bearer", 3600, "idt" and "openid" in that order. The present creator passes these five values positionally and yields a token with expiresIn 3600 and scope "openid". The new constructor performs the same five reads in the same order and yields the same token. Now take a parcel whose fourth value is a null string. Today the !! on the ID token read throws before the scope is read. Afterwards the same assertion throws inside readRequiredString, at the same point in the sequence and with the same kind of exception; only the stack trace gains frames, for the constructor and for readRequiredString. Such a null could probably arise if Gson fills a token from a response that lacks id_token.

Callers should notice nothing. The login service builds a token through OidcToken( and the API interface takes one as a request body; neither passes a Parcel, so the additional private constructor does not compete with the primary one. The SerializedName bindings are untouched, so the JSON form does not move either. The comments do need attention: the header names OidcTokenCreator as the place that uses the order, and the writeToParcel comment says the same, so both have to point to the constructor instead.

A test should write a token with five distinct values to a Parcel, reset the data position, read it back through CREATOR and compare it with the original. Distinct strings are essential, since a swap of two equal strings would go unseen. A second test should write a null in one string position and expect a NullPointerException from createFromParcel. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one token response: the access token, token type, expires_in as a Long, the ID token and
- * the scope string, each bound to its JSON key through SerializedName. writeToParcel and
- * OidcTokenCreator both use the order access token, token type, expiry, ID token, scope. equals
- * and hashCode cover all five fields, so two tokens are equal only when every value matches.
+ * the scope string, each bound to its JSON key through SerializedName. The Parcel constructor and
+ * writeToParcel sit side by side and both use the order access token, token type, expiry, ID token,
+ * scope; OidcTokenCreator only delegates to that constructor. equals and hashCode cover all five
+ * fields, so two tokens are equal only when every value matches.
  */
 package app.auth
 
@@ -26,17 +27,7 @@
                 private val scope: String
 ) : Parcelable {
     class OidcTokenCreator : Parcelable.Creator<OidcToken> {
-        /**
-         * Order must match writeToParcel: readLong sits third to pair with writeLong. Any null
-         * string read here throws at its !!.
-         */
-        override fun createFromParcel(parcel: Parcel) =
-                OidcToken(parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                )
+        override fun createFromParcel(parcel: Parcel) = OidcToken(parcel)
 
         override fun newArray(size: Int): Array<OidcToken?> = arrayOfNulls(size)
     }
@@ -76,8 +67,20 @@
             ")"
 
     /**
-     * Field order is fixed by OidcTokenCreator. Reordering these writes without changing the reads
-     * shifts every later value.
+     * Order must match writeToParcel below: readLong sits third to pair with writeLong. The named
+     * arguments are evaluated in the order written here, so their order is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+            accessToken = parcel.readRequiredString(),
+            tokenType = parcel.readRequiredString(),
+            expiresIn = parcel.readLong(),
+            idToken = parcel.readRequiredString(),
+            scope = parcel.readRequiredString()
+    )
+
+    /**
+     * Field order is fixed by the Parcel constructor above. Reordering these writes without
+     * changing the reads shifts every later value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accessToken)
@@ -90,5 +93,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OidcToken> = OidcTokenCreator()
+
+        /**
+         * Every string of a token is mandatory, so a null read from the parcel throws here.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
